The destroy test checks each destroy call with its own hand-written expected list, so the five steps repeat one pattern five times. This makes it easy to misplace a 0 when a destroy call or a position in the counts is added. Each step should be stated once, with the same checks as today, and a failure should say which destroy call broke.

In eachDestroyCallReleasesItsOwnAds, after the four exposures arrive, the test asserts that shown returns 1, 1, 1, 1, 1. It then calls destroyBannerAdAll, destroyFeedAdAll, destroyNativeAdAll, destroyInteractionAdAll and destroyRewardVideoAdAll in turn. After each call it compares shown against a literal list. Every literal follows the same rule: after the i-th call, the first i+1 entries are 0 and the rest are 1. That rule is written out five times as five slightly different lists. When a step fails, the JUnit message shows only two lists, so the reader has to count zeros to work out which destroy call went wrong.

The destroy calls already run in the same order as shown's entries: banner, feed, native, interstitial, then the cached rewarded video. So I can write the pairing once. I put the five calls into a list of Runnable method references in that order. I start an expected list at all ones. In a loop I run the i-th call, set position i of the expected list to 0, and assert that shown matches. The zeros build up because the expected list is never reset, which matches the present literals. I also add a message naming the step index, so a failure says which destroy call broke. That sharpens the check without loosening it.

I also considered a helper that takes the number of zeros and builds the list. It would still leave five separate destroy-and-assert pairs in the test body. The loop removes the repetition itself. The method references need the destroy methods to be static, take no arguments and throw no checked exceptions. The existing calls show the first two, and the third is probably true. A non-void return would not matter, because a method reference to such a method still fits Runnable.

Here is one step as an example. At i = 2, after destroyNativeAdAll, the expected list has already had positions 0 and 1 set to 0, and now position 2 is set too. It reads 0, 0, 0, 1, 1, the same as today's literal for that step. At i = 4, after destroyRewardVideoAdAll, it reads 0, 0, 0, 0, 0, again the same as before. The order of calls, the five comparisons and the initial all-ones check do not change. The only visible difference is the message on a failing assertion. The expected list has to be mutable, so I copy the Arrays.asList result into a new ArrayList, which needs an import of java.util.ArrayList.

The comment above the steps currently says each destroy call drops one count to 0. I reword it to say that the calls follow the order of shown's entries, because the loop now depends on that order. If someone reorders shown or the list of calls, this comment points to the coupling.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -228,17 +229,16 @@
         // cached rewarded video gives none.
         until(() -> calls.stream().filter("onAdExposure"::equals).count() == 4);
         assertEquals(Arrays.asList(1, 1, 1, 1, 1), shown(bannerBox, feedBox, nativeBox));
-        // Each destroy call drops one count to 0 and leaves the others as they were.
-        AdManager.destroyBannerAdAll();
-        assertEquals(Arrays.asList(0, 1, 1, 1, 1), shown(bannerBox, feedBox, nativeBox));
-        AdManager.destroyFeedAdAll();
-        assertEquals(Arrays.asList(0, 0, 1, 1, 1), shown(bannerBox, feedBox, nativeBox));
-        AdManager.destroyNativeAdAll();
-        assertEquals(Arrays.asList(0, 0, 0, 1, 1), shown(bannerBox, feedBox, nativeBox));
-        AdManager.destroyInteractionAdAll();
-        assertEquals(Arrays.asList(0, 0, 0, 0, 1), shown(bannerBox, feedBox, nativeBox));
-        AdManager.destroyRewardVideoAdAll();
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0), shown(bannerBox, feedBox, nativeBox));
+        // The destroy calls follow the order of shown's entries; each drops its own count to 0
+        // and leaves the others as they were.
+        List<Runnable> destroyCalls = Arrays.asList(AdManager::destroyBannerAdAll, AdManager::destroyFeedAdAll,
+                AdManager::destroyNativeAdAll, AdManager::destroyInteractionAdAll, AdManager::destroyRewardVideoAdAll);
+        List<Integer> expected = new ArrayList<>(Arrays.asList(1, 1, 1, 1, 1));
+        for (int i = 0; i < destroyCalls.size(); i++) {
+            destroyCalls.get(i).run();
+            expected.set(i, 0);
+            assertEquals("after destroy call " + i, expected, shown(bannerBox, feedBox, nativeBox));
+        }
     }
 
     /** Banner, feed and native ad views in their boxes, the interstitial over the activity, and any cached rewarded video. */
